The FAQ detail screen only displays a question and its answer. A user who wants to pass an answer on to someone has to retype it or send a screenshot. Let a long press on the question or the answer offer the whole entry to other apps as readable plain text, with the question as subject. Because link targets are invisible in plain text, each should follow its link text in parentheses, unless the text already is that address. Image placeholders must not appear. An entry with no content should offer nothing. What the screen displays stays unchanged.

At present setData puts utility.question into tvQuestion and the HTML rendering of utility.answer into tvAnswer, and that is where the screen's work with the entry ends. Neither view gets a listener in onViewCreated or setData, so the fragment offers no way to hand the entry to another app. FAQ answers are exactly the kind of text people forward, so this is a useful gap to close. The data needed for it is already held in utility.

The trigger should be a long press on either text view. A button or menu entry would need a layout change or a new label, and both belong to resources outside this class. A long press that opens the system chooser needs neither, because the chooser brings its own interface. The drawback is that a long press is less discoverable than a button, which I accept for a small first version. If the layout makes these views selectable, the long press would compete with text selection, and that still has to be checked in faq_details.

The shared text should come from the same rendering that the user reads. Today the two Html.fromHtml calls, one for each side of the API N check, are written directly into the assignments to tvAnswer. Copying that version check into the sharing code would leave two places to keep in step. I therefore move the rendering into renderAnswer, which returns a Spanned, and let both setData and the sharing code call it. The arguments and the FROM_HTML_MODE_LEGACY flag stay the same, so tvAnswer shows what it shows now.

Calling toString on the rendered answer is not enough, because the target of a link lives in a URLSpan and not in the characters. Take the question "How do I pay?" with an answer of a single paragraph that reads "Call support.", where the word "support" links to tel:100. The present code renders that sentence, and its plain characters contain no trace of 100. A recipient would be told to call support without learning the number. With the new code the shared text is "How do I pay?", a blank line, and then "Call support (100)."

To get there, toPlainText copies the rendered text into a SpannableStringBuilder and inserts each address directly after its link text. The builder moves its spans as text is inserted, so reading getSpanStart and getSpanEnd inside the loop stays correct when an answer has several links. Working on a String instead would mean tracking offsets by hand. The copy also matters for another reason: the insertion never touches the Spanned that a view may be displaying.

Some links already show their address as their text, and repeating it would only add noise. The mailto: and tel: prefixes are removed before the comparison, so a link whose text is 100 and whose target is tel:100 is shared as plain 100. I compare for equality and not with endsWith. A link with the text "help" may point to an address that merely ends in "help", and the suffix test would silently drop an address that the reader needs.

Images are another difference between the screen and plain text. Html.fromHtml represents an image by the object replacement character, U+FFFC, which other apps would show as an odd box or an empty glyph. Removing that character from the shared text is enough. The final trim also takes away the blank lines that paragraph markup leaves at the end of a rendered answer.

Missing content needs care. utility starts as an empty UtilityDTO, and the rendering uses ""+utility.answer, so a null answer becomes the literal text "null". That display behaviour is not part of this work, so I leave it alone, but sending the word "null" to somebody would be wrong. shareFaq therefore checks utility.answer before it renders and treats null as empty. The question goes through orEmpty for the same reason.

The remaining parts are joined by a blank line, and empty ones are left out. An entry with only a question is shared as that question, without trailing line breaks. If both parts are empty, shareFaq returns false before it builds an intent. No chooser opens, and the long press counts as unhandled. In every other case it returns true, which also keeps the press from being treated as an ordinary click afterwards.

The chooser is started with startActivity, not startActivityForResult, because sharing has no outcome that this fragment needs. onActivityResult, which calls initHeader again, is therefore not involved. The class remains constructible without arguments, as FaqList does it, and MainJobsTest can still wait for the fragment and read its view. The descriptions at the top of the class and on utility have to mention sharing, since the object now serves more than setData.

A test should long-press tvAnswer and inspect the intent inside the chooser: the type text/plain, the question in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. The useful cases are the tel:100 link with the text "support", the same target with the text "100", two links in one answer, and an answer containing an image. One more case should use an empty entry and assert that nothing is started. It is also worth asserting that tvAnswer still holds the text without the inserted address after a share, since that pins down that the display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry. onCreate decodes the "json_data" argument from JSON into a UtilityDTO.
  * onViewCreated then sets the MainActivity header and fills the question and answer views,
- * rendering the answer as HTML. When destroyed, it reports RESULT_OK to the fragment that set
+ * rendering the answer as HTML. A long press on either view offers the entry to other apps as
+ * plain text. When destroyed, it reports RESULT_OK to the fragment that set
  * itself as target.
  */
 package com.it.postman.ui
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,8 @@
 class FaqDetails : BaseFragment() {
 
     /**
-     * Starts as an empty UtilityDTO, so setData still has an object when no usable "json_data"
-     * argument was passed.
+     * Starts as an empty UtilityDTO, so setData and shareFaq still have an object when no usable
+     * "json_data" argument was passed.
      */
     private var utility = UtilityDTO()
 
@@ -66,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         setData()
+        initFaqSharing()
     }
 
     private fun initHeader() {
@@ -81,14 +86,62 @@
 
         requireView().findViewById<TextView>(R.id.tvQuestion).text = utility.question
 
+        requireView().findViewById<TextView>(R.id.tvAnswer).text = renderAnswer()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderAnswer(): Spanned {
+
         // From API N on, fromHtml needs a mode flag; FROM_HTML_MODE_LEGACY matches the output of
         // the older single-argument call used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvAnswer).text = Html.fromHtml(""+utility.answer, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(""+utility.answer, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            @Suppress("DEPRECATION")
-            requireView().findViewById<TextView>(R.id.tvAnswer).text = Html.fromHtml(""+utility.answer)
+            Html.fromHtml(""+utility.answer)
         }
+    }
+
+    private fun initFaqSharing() {
+
+        val listener = View.OnLongClickListener { shareFaq() }
+        requireView().findViewById<TextView>(R.id.tvQuestion).setOnLongClickListener(listener)
+        requireView().findViewById<TextView>(R.id.tvAnswer).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system chooser with the entry as plain text. Returns false when the entry is
+     * empty, which leaves the long press unhandled.
+     */
+    private fun shareFaq(): Boolean {
+
+        val question = utility.question.orEmpty().trim()
+        // renderAnswer turns a missing answer into the text "null", which must not be shared.
+        val answer = if (utility.answer == null) "" else toPlainText(renderAnswer())
+        val text = listOf(question, answer).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) { return false }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, question)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun toPlainText(rendered: Spanned): String {
+
+        val text = SpannableStringBuilder(rendered)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The builder moves its spans on every insert, so the positions are read afresh here.
+            val end = text.getSpanEnd(span)
+            val label = text.subSequence(text.getSpanStart(span), end).toString()
+            val address = span.url.removePrefix("mailto:").removePrefix("tel:")
+            if (label != address) {
+                text.insert(end, " ($address)")
+            }
+        }
+        // fromHtml puts U+FFFC where an image stands.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
